Someone driving the night guard from a script or `adb shell am broadcast` gets no answer from the debug receiver. A mistyped action, a start the system rejects and a start that goes through all look the same to the sender, and only the rejected one leaves a trace in the log. In debug builds, a sender that waits for a broadcast result should get a distinct code and a short text saying whether the action was forwarded, not recognised or failed. Senders that do not wait, and release builds, should see no difference.

The receiver turns a debug action into a service intent and sends it on, but it never answers the sender. An action that matches nothing falls to `else -> null` and the elvis operator returns at once, without a word. A start that throws ends in `onFailure`, which writes a warning under `TAG` and nothing more. A start that succeeds is equally quiet. For a tool whose users are mostly people at a terminal or a test script, that makes a typo look exactly like success.

Android already has a channel for this. An ordered broadcast carries a result code and a result string that the receiver may set, and `adb shell am broadcast` sends that way and prints both when delivery is complete. Using it means the sender needs no extra permission, no second broadcast and no log scraping. The alternative the code suggests is another `Log.w` for the unknown case, but a script would then have to read logcat and match lines to its own request, which is fragile. A toast would help a person and not a script.

I want three outcomes: forwarded, unknown action, and failed. They get the codes 1, 2 and 3. I deliberately leave 0 alone, because that is the usual starting value a sender passes in, and `am broadcast` does so too. A 0 coming back therefore still means that nobody answered, for example because the receiver was not reached. `Activity.RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so borrowing those would blur that very distinction.

Take the action `dev.peldator.guard.debug.SNOOZ`, sent with a starting code of 0. Today it maps to null, the method returns, and the sender reads back 0 with no data. With the new lines it reads back 2 and the text `Unknown debug action=dev.peldator.guard.debug.SNOOZ`. Now take the correct STOP action at a moment when `startForegroundService` throws. Today the log has the warning and the sender again reads 0. Afterwards the same warning is logged, and the sender reads 3 with a text that names the action and the exception.

There is a quieter failure too. The start calls return the component of the service, or null when the system finds no service to start. Nothing is thrown in that case, so `onFailure` does not run and today even the log stays empty. Since the result of the guarded block is that component, I can look at it in `onSuccess`: null becomes code 3, and anything else becomes code 1 with the short component name in the text. It should be rare for a service in the same app, but calling it forwarded would be false.

Setting a result on a broadcast that is not ordered makes the platform log an error, and setting one when `onReceive` is called directly, as a unit test may do, throws. `isOrderedBroadcast` is false in both situations, so one small helper checks it first and otherwise does nothing. Plain senders thus keep what they have now. The helper sets only the code and the data and leaves any result extras as they are.

Code 1 promises only that the system accepted the start request. Whether the service then snoozes or locks is decided later, in the service itself, and the receiver cannot wait for that. The text says "Forwarded" for this reason and not "done". Release builds probably leave the method before any of this, as the header is about debug use, so I word the header sentence to cover debug builds only.

A test should send ordered broadcasts and pin down the code for each outcome: 1 for a known action, 2 for an unknown one, and 3 both for a context whose start call throws and for one whose start call returns null. It should also check that an unknown action still starts nothing, and that calling `onReceive` directly, with no pending result, does not throw.

@@ -3,7 +3,8 @@
  * known action maps to one of the service's intent factories. Unknown actions end the method
  * without starting anything. ARM tries a plain service start first and falls back to a foreground
  * start. Every other action goes straight to a foreground start. Any failure while forwarding is
- * logged instead of thrown.
+ * logged instead of thrown. In debug builds, a sender that uses an ordered broadcast, such as
+ * "adb shell am broadcast", also gets a result code and a short text saying what happened.
  */
 package dev.peldator.guard.service
 
@@ -31,7 +32,10 @@
                 ACTION_DEBUG_ARM -> NightGuardService.startIntent(context)
                 ACTION_DEBUG_STOP -> NightGuardService.stopIntent(context)
                 else -> null
-            } ?: return
+            } ?: run {
+                reportResult(RESULT_DEBUG_UNKNOWN_ACTION, "Unknown debug action=${intent.action}")
+                return
+            }
 
         // Wraps both start paths, including the fallback, so an exception from either is logged
         // rather than crashing the receiver.
@@ -50,9 +54,28 @@
                 // starts.
                 context.startForegroundService(forwardedIntent)
             }
-        }.onFailure {
-            Log.w(TAG, "Failed to forward debug action=${intent.action}", it)
+        }.onSuccess { component ->
+            // The start calls return null, without throwing, when the system finds no service.
+            if (component == null) {
+                reportResult(RESULT_DEBUG_FAILED, "No service found for debug action=${intent.action}")
+            } else {
+                reportResult(
+                    RESULT_DEBUG_FORWARDED,
+                    "Forwarded debug action=${intent.action} to ${component.flattenToShortString()}",
+                )
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "Failed to forward debug action=${intent.action}", error)
+            reportResult(RESULT_DEBUG_FAILED, "Failed to forward debug action=${intent.action}: $error")
         }
+    }
+
+    // Answers the sender of an ordered broadcast. Other broadcasts have no result to set, and
+    // trying to set one is an error, so they are left alone.
+    private fun reportResult(code: Int, message: String) {
+        if (!isOrderedBroadcast) return
+        resultCode = code
+        resultData = message
     }
 
     companion object {
@@ -62,6 +85,13 @@
         const val ACTION_DEBUG_SNOOZE = "dev.peldator.guard.debug.SNOOZE"
         const val ACTION_DEBUG_ACCEPT_LOCK = "dev.peldator.guard.debug.ACCEPT_LOCK"
 
+        // Result codes for ordered broadcasts. 0 is left out because it is the usual initial code,
+        // so a sender that reads 0 knows that nothing answered. FORWARDED means only that the
+        // system accepted the start request, not that the service has acted on it.
+        const val RESULT_DEBUG_FORWARDED = 1
+        const val RESULT_DEBUG_UNKNOWN_ACTION = 2
+        const val RESULT_DEBUG_FAILED = 3
+
         private const val TAG = "PeldaTorGuard"
     }
 }
